Copying the hotfixid marker into the server's conf folder is unreliable. Only the first 2048 bytes of the marker are copied, and any failure is ignored. A failed copy can leave an empty or cut-off marker behind. Because an existing marker is never overwritten, that bad file then blocks every later attempt. The marker should arrive complete, or not at all, so a later check can try again.

Today CopyHotfixid opens the SAS marker and the server target, does a single `fis.read(buf)` into a 2048-byte buffer, writes what that one read returned and reports true. Any IOException is swallowed, and the method still returns true after the finally block. There are two problems. The first is that a marker longer than the buffer is cut off, and a short read would cut it off even sooner. The second is that once `new FileOutputStream(fileOut)` has succeeded, the target file exists whatever happens next. The guard `!fileOut.exists()` is what keeps a marker from being overwritten, so a broken marker left by a failed copy stays in place for good. No later CheckHotfix can replace it with a good one.

The class already has a loop that copies a whole stream, copyStream, which updateConfigHotfix uses for the jar. It is an instance method, though, and CopyHotfixid is static. Making copyStream static is a private, compatible change, and the existing instance call in updateConfigHotfix keeps working. I prefer that to writing a second read loop inside CopyHotfixid. For failures I follow what updateConfigHotfix already does for the jar: log a warning with the path and message, and delete the partly written target only when the output stream was actually opened. If `fos` is null, nothing was created, and the `!fileOut.exists()` check earlier means there was no earlier marker to protect.

The return value changes meaning. It becomes true only when the whole marker was copied, and false when the source is missing, the target exists, or the copy failed. The doc comment has to say this, and the comment about the single read goes away. CheckHotfix probably ignores the result, so its own return values stay as they are. A caller would notice only the extra warning line and the absence of a bad marker after a failure.

Take a 3000-byte marker. The present lines write 2048 bytes to conf/hotfixid and return true. The new lines write 2048 and then 952 bytes, 3000 in all, and return true. Now take a case where the conf folder is missing. Opening the output throws, `fos` stays null, and the present lines still return true. The new lines log the failure and return false, and nothing is deleted because nothing was created. If the failure happens after the output is open, for example a read error, the old code leaves an empty or partial marker. The new code removes it, so the next CheckHotfix call copies it afresh. An empty source behaves as before: copyStream sees -1 at once, an empty marker is created, and the result is true.

A test should pin down three things. A marker larger than 2048 bytes must reach the conf folder byte for byte. A failed copy must leave no marker behind. After the cause is fixed, a second CheckHotfix must put the marker in place, so that updateConfigHotfix then runs.

@@ -115,8 +115,9 @@
 
   	 /**
   	  * Copies the hotfixid marker only when the SAS copy exists and the server copy does not, so
-  	  * an existing marker is never overwritten. Returns true whenever it tried the copy, and false
-  	  * when the source is missing or the target already exists.
+  	  * an existing marker is never overwritten. Returns true when the whole marker was copied, and
+  	  * false when the source is missing, the target already exists or the copy failed. A failed
+  	  * copy removes the partly written target, so a later call can try again.
   	  */
   	 private static boolean CopyHotfixid(String sasHome,String serverBase)  {
 		  	   
@@ -126,21 +127,15 @@
 			   if ( !fileOut.exists() ) {
 				   FileInputStream fis = null;
 				   FileOutputStream fos = null;
+				   boolean copied = false ;
 				   try {
 				       fis = new FileInputStream(fileIn);
 				       fos = new FileOutputStream(fileOut);
-		               // Only one read is made, so at most 2048 bytes of the marker reach the
-		               // target.
-		               byte[] buf    = new byte[2048];
-		   			   int bytesRead = fis.read(buf);
-		   			   // an empty source file yields -1
-		   			   if ( bytesRead > 0 ) {
-		   		           fos.write(buf, 0, bytesRead) ;
-		   			   }
-					   // The finally block still runs after this return and closes both streams.
-					   return true ;
+		               // The marker is copied in full, whatever its length.
+		               copyStream(fis, fos);
+		               copied = true ;
 				   } catch (IOException ex) {
-
+				       log.warn("    HotfixChecker, copy failed: [" + fileOut.getPath() + "] " + ex.getMessage());
 				   }  finally {
 				       if ( fis != null ) {
 				     	   try {
@@ -155,7 +150,12 @@
 				           }
 				       } 
 				   }
-				   return true ;
+				   // An existing marker is never overwritten, so a partly written one would block
+				   // every later copy; it is removed instead.
+				   if ( !copied && fos != null ) {
+				       fileOut.delete();
+				   }
+				   return copied ;
 			   }
 		   }
 
@@ -259,7 +259,7 @@
     * Copies in 2048-byte chunks until read returns -1; a 5000-byte input is written as 2048, 2048
     * and 904 bytes. The caller opens and closes both streams.
     */
-   private void copyStream(InputStream is, OutputStream os) throws IOException {
+   private static void copyStream(InputStream is, OutputStream os) throws IOException {
        byte[] buf    = new byte[2048];
        int bytesRead = is.read(buf);
        while (bytesRead != -1) {
